The report photo comes out at the wrong size when it is taken as a drawable. The drawable is built without any screen information, so Android sizes it for the baseline 160 dpi density. On any denser screen the photo then draws smaller than the same bitmap shown directly in an ImageView, and on a sparser screen it draws larger. The drawable should be sized for the device's screen, the same as the bitmap. The rest stays as it is: a null result while the photo is not loaded, and a fresh drawable on every call.

The holder keeps the report photo as a Bitmap in bitmap_imageData. getDraw_imageData returns null while that field is null. Otherwise it returns new BitmapDrawable(bitmap_imageData). That one-argument constructor takes no Resources, and Android documents what it does then: the drawable's target density is set to the default of 160 dpi. The drawable works out its intrinsic width and height by scaling the bitmap from the bitmap's own density to that target density.

A bitmap decoded with no options on an ordinary device probably carries the device's display density. Take a 480 by 360 pixel photo decoded on a 320 dpi screen. Today the drawable reports an intrinsic size of 240 by 180, because it scales from 320 down to 160, so the photo appears at half size wherever the drawable is used. On a 160 dpi device the two densities match and nothing looks wrong. That is probably why this has gone unnoticed. The detail screen shows the photo with setImageBitmap, and ImageView builds its own drawable there using the context's resources. So the two ways of showing the same report photo disagree on any screen that is not 160 dpi.

The fix is to build the drawable with resources that know the screen density. The holder has no Context, and it is filled from the list and the balloon overlay and read by the detail screen, so none of them naturally owns it. Resources.getSystem() gives the system resources, whose display metrics carry the device density, and it needs no context. With new BitmapDrawable(Resources.getSystem(), bitmap_imageData) the target density becomes the device density. The same 480 by 360 photo at 320 dpi then reports 480 by 360, which matches what setImageBitmap would show.

I considered passing a Resources or Context into getDraw_imageData. That would change a public method that a caller already uses with no arguments, and it would force every call site to find a context. A second method taking resources would leave the broken one in place. Another option is to call setTargetDensity with the bitmap's own density after building the drawable. That only hides the density question: a bitmap decoded with a different density would still draw at its raw pixel size and not as ImageView would show it. Using the system display metrics matches ImageView's behaviour most closely, so I keep the signature and change only how the drawable is built.

The null case stays exactly as it is. I rewrite the ternary as an early return of null so there is room for a comment explaining the density choice next to the constructor call. Every call still builds a new drawable, which the class comment and the existing comment in the method promise, and the single caller that discards the result is unaffected. A bitmap marked with Bitmap.DENSITY_NONE is never scaled by BitmapDrawable, so it draws at its pixel size both before and after. Apps running in a compatibility scaling mode could see the system metrics differ slightly from the activity's. That is an edge I accept, and it is still far closer than a fixed 160.

The header comment describes getDraw_imageData only as wrapping the photo in a new BitmapDrawable. It should also say that the drawable is sized for the screen, so a reader does not go back to the resource-less constructor. The method's Javadoc gets the same note. The field comment on bitmap_imageData should mention that the bitmap's density takes part in the drawable's size, because that density is now compared against the screen's and not against a constant.

The only new dependency is android.content.res.Resources, which needs an import next to the existing graphics imports. Nothing else in the class changes. The text fields, lat and lon as strings, and the setters and getters stay as they are, and every existing caller compiles unchanged.

A test should pin the intrinsic size. Set a bitmap whose density equals the device density and check that getDraw_imageData reports the bitmap's own pixel width and height on a high-density device or emulator. Check that null is still returned before any bitmap is set. Check that two calls still return two distinct drawable objects.

@@ -2,10 +2,13 @@
  * A value holder for one report: its fields as text, a row bitmap and the report photo.
  * CommonDataClass.cusForDetailObj holds one of these, so a single object can be shared between
  * screens. getDraw_imageData wraps the photo in a new BitmapDrawable on every call, so a caller
- * that needs the same drawable twice must keep the one it got.
+ * that needs the same drawable twice must keep the one it got. That drawable is sized for the
+ * density of the device's screen, so it draws at the same size as the bitmap shown directly in
+ * an ImageView.
  */
 package com.evnetia.form;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,10 @@
 	private String trackNo;
 	private String trackDate;
 	private String trackCom;
-	/** The report's photo, once the list has loaded it. */
+	/**
+	 * The report's photo, once the list has loaded it. Its density, set when it was decoded, is
+	 * scaled to the screen's density when the photo is taken as a drawable.
+	 */
 	private Bitmap bitmap_imageData;
 
 	public Bitmap getBackImageData() {
@@ -107,10 +113,20 @@
 	public void setBitmap_imageData(Bitmap bitmap_imageData) {
 		this.bitmap_imageData = bitmap_imageData;
 	}
-	/** The photo as a drawable, or null while it is not loaded. */
+	/**
+	 * The photo as a drawable, or null while it is not loaded. The drawable is made for the
+	 * density of the device's screen, so its size matches the photo shown with setImageBitmap.
+	 */
 	public Drawable getDraw_imageData() {
 		// Each call builds a new drawable, and none is built while the bitmap is null, so callers
 		// must handle a null result before the photo has loaded.
-		return bitmap_imageData == null ? null : new BitmapDrawable(bitmap_imageData);
+		if (bitmap_imageData == null) {
+			return null;
+		}
+		// Without resources the drawable aims at the default density of 160 dpi, and on any other
+		// screen the photo is scaled from its own density to that one and drawn at the wrong size.
+		// Resources.getSystem() carries the display metrics of the device and needs no context,
+		// which this holder does not have.
+		return new BitmapDrawable(Resources.getSystem(), bitmap_imageData);
 	}
 }
